When the article search or the post search on the full-results screen finds nothing, the screen shows only its header and an empty list, with no message at all. The tag search already tells the user "没有相关帖子". The other two searches should also say that nothing matched, so an empty result does not look like a stalled load.

In getAllSearchKnowledge the success callback takes the list under key 1 of the returned SparseArray. It passes that list to adapter.setCategoryList only when it is non-null and non-empty. Otherwise nothing happens. The comment there admits that this differs from the tag search. getAllSearchFeed has the same gap. When response.result is null, or when it is an empty list, the callback returns without a word. The user then sees "全部文章" or "全部帖子" over an empty list and cannot tell an empty result from a request that is still running. getAllFeedByTag shows the wanted behaviour: its else branch calls UIUtils.showPrompt("没有相关帖子", getApplicationContext()).

I follow that pattern and do not add an empty view to the ListView. An empty view would need a new layout element. A prompt reuses exactly the call the file already makes, and it keeps all three loaders consistent. The article search gets its own wording, "没有相关文章", because it lists articles and not posts. The feed search reuses "没有相关帖子" as it stands. In the feed callback I also collapse the nested null and size checks into one condition on a local feedItemList. That way both the null case and the empty case reach the single else branch.

The failure callbacks stay as they are. The article and feed searches keep showing the server's error message. Only the tag search keeps folding failures into the empty prompt. When the network is unavailable, all three loaders still return without any prompt. The adapter is still not touched on an empty result, so getCount stays 0. A test should check three cases. An empty list from either search should produce the new prompt. A null result from the feed search should produce the same prompt. A non-empty list should still reach the adapter and show no prompt.

Here is an example. A knowledge search whose SparseArray holds an empty list at key 1 now shows a blank list and no message. After the change it shows "没有相关文章". A feed search whose FeedsResponse has result null now also shows nothing. After the change it shows "没有相关帖子". The comments above both conditions need rewording, because they describe the silent behaviour.

@@ -101,10 +101,12 @@
                     MyLog.i("search result:" + object.toString());
                     @SuppressWarnings("unchecked")
                     List<NewKnowledgeCategory> knowledgeList = (List<NewKnowledgeCategory>) ((SparseArray) object).get(1);
-                    // A null or empty list leaves the adapter untouched and shows no message. The
-                    // tag search, by contrast, prompts the user in that case.
+                    // A null or empty list leaves the adapter untouched and tells the user that no
+                    // article matched, the same way the tag search does for posts.
                     if (knowledgeList != null && knowledgeList.size() != 0) {
                         adapter.setCategoryList(knowledgeList);
+                    } else {
+                        UIUtils.showPrompt("没有相关文章", getApplicationContext());
                     }
                 }
 
@@ -124,13 +126,14 @@
                 @Override
                 public void onRequestSucceed(Object object) {
                     FeedsResponse response = (FeedsResponse) object;
-                    // Only a non-null, non-empty result reaches the adapter. A failure shows the
-                    // error message returned by the feed client as it is.
-                    if (response.result != null) {
-                        List<FeedItem> feedItemList = response.result;
-                        if (feedItemList.size() != 0) {
-                            adapter.setFeedItemList(feedItemList);
-                        }
+                    // Only a non-null, non-empty result reaches the adapter. Otherwise the user is
+                    // told that no post matched. A failure shows the error message returned by the
+                    // feed client as it is.
+                    List<FeedItem> feedItemList = response.result;
+                    if (feedItemList != null && feedItemList.size() != 0) {
+                        adapter.setFeedItemList(feedItemList);
+                    } else {
+                        UIUtils.showPrompt("没有相关帖子", getApplicationContext());
                     }
                 }
 
